Device discovery can stall for good. Each found or lost service is resolved on the single discovery worker, and that worker waits without any limit for the platform to answer. One answer that never comes blocks every later found and lost event. A resolve that the platform turns away because another one is still active is treated as a final failure, so that device is never reported. Resolution should give up on an attempt after a bounded time and retry contention or timeouts a few times. Results should reach the Callback from the discovery worker, in event order.

Today every found or lost event from NsdManager becomes a task on `executor`, which has one thread. Both `ServiceFoundTask.run` and `ServiceLostTask.run` call `resolve`. That method creates a `ResolveListener`, hands it to `nsdManager.resolveService`, and then calls `listener.done.await()` with no timeout. The latch only counts down inside `onResolveFailed` or `onServiceResolved`. If NsdManager never calls either one, the worker thread stays parked in `await` forever. Every task queued behind it never runs, so no further `onFound` or `onLost` reaches the `Callback` for the rest of the discovery's life. Calling `startDiscovery` again does not help, because the new listener submits to the same stuck executor.

The second weakness is how failures are handled. `onResolveFailed` passes NsdManager's error code straight to `callback.onError(null, i)`, and `FoundResolveCallback.onError` is empty. A device whose resolve fails is silently dropped, whatever the reason. One reason is transient: `NsdManager.FAILURE_ALREADY_ACTIVE` means another resolve is still in flight. That happens when an earlier attempt has not finished on the platform side, and waiting briefly and asking again would very likely succeed. Treating that code like a real failure loses devices that are actually on the network.

The third problem is subtler and concerns where results are delivered. `ResolveListener` counts the latch down first and only then calls `callback.onResolved(toDevice(...))`. That call runs on whatever thread NsdManager uses for its callbacks, not on the executor. The worker is released before `FoundResolveCallback.onResolved` has stored the endpoint in `foundByName`. So the next queued task, which could be the lost event for the same name, may start while that store has not happened yet. The comment there claims the endpoint is recorded before a later lost event is processed. That holds only if NsdManager happens to deliver all its callbacks on a single thread, which is probably true but is not something this class controls. Moving delivery onto the executor, before `resolve` returns, makes the ordering a property of this class.

The shape of the fix follows from these three points. `ResolveListener` stops calling the `ResolveCallback` itself. It only records the outcome: the resolved endpoint, or NsdManager's error code. It stores the outcome before counting down, so the waiting thread sees the stored value through the latch's happens-before edge. `resolve` waits with `await(RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, inspects the outcome, and calls `onResolved` or `onError` exactly once, on its own thread. That thread is the executor thread in both task types. Because the callback now runs inside the task, `foundByName.put` completes before the next task can start.

Once `resolve` can give up on an attempt, NsdManager may still answer it later. That answer must not be mistaken for the result of a newer attempt, and it must not reach the callback a second time. Each attempt already gets a fresh listener, and I add a volatile `abandoned` flag. When `resolve` stops waiting, whether by timeout or interrupt, it sets the flag, and a late `onResolveFailed` or `onServiceResolved` only logs and returns. A small race is left: the platform may answer just after `await` returns false. The listener may then store an outcome and count down, but `resolve` never reads that listener again, so nothing is delivered twice.

I considered delivering from the listener and guarding with a flag, as the code does now. That keeps delivery on the NsdManager thread, so the ordering problem stays, and it needs a compare-and-set to choose between the timeout path and the late answer. Delivering from `resolve` avoids both. I also considered cancelling a stuck resolve through the platform. The call for that does not exist on every platform version this class may run on, so I rely on the timeout and on retrying `FAILURE_ALREADY_ACTIVE` instead.

Retries live in a loop of at most `MAX_RESOLVE_ATTEMPTS` (three) attempts. A small `isRetryable` helper decides which failures count as transient: `NsdManager.FAILURE_ALREADY_ACTIVE`, and the new private `RESOLVE_TIMED_OUT` code of -1. NsdManager's own failure codes are not negative, so -1 cannot collide with them. Any other error code ends the loop at once and goes to `onError` unchanged, as it does today. Between attempts, `pauseBeforeRetry` sleeps `RESOLVE_RETRY_DELAY_MS << (attempt - 1)`, which is 250 ms before the second attempt and 500 ms before the third. There is no pause after the last attempt. The growing pause gives a still-running platform resolve time to finish, instead of hammering it.

Here is one example. A found service whose first two resolves come back with `FAILURE_ALREADY_ACTIVE` and whose third succeeds is dropped today after the first failure. With the change it is reported through `onFound` about 750 ms later, from the executor thread. Here is another. A resolve that NsdManager never answers blocks the worker forever today. With the change it gives up after 10000 ms, retries twice after 250 ms and 500 ms, and after about 30750 ms in total calls `onError(null, RESOLVE_TIMED_OUT)`. The queue then moves on.

For lost services the effect is similar. Resolving a service that has just disappeared usually fails quickly with an ordinary error code. That is not retryable, so `LostResolveCallback` falls back to the remembered endpoint immediately, just as it does now. Only contention or silence leads to retries, and in the silent case `onLost` arrives after the worst-case delay instead of never. I update the comments on `LostResolveCallback`, `FoundResolveCallback` and the put in `onResolved` so they describe the new guarantees. The comment in `ServiceFoundTask.run`, the `executor` field comment and the file header still speak of unbounded blocking, so I update those too.

Interrupts keep their current meaning as closely as possible. If the wait in `await` or in the retry pause is interrupted, the flag is restored and the task returns without reporting anything. The one difference is that today the platform's late answer would still reach the callback from the listener. Now the attempt is marked abandoned and the answer is dropped. An interrupt only happens if someone shuts the public `executor` down forcefully, and then dropping the result is the more reasonable behaviour.

Some things stay as they are. The `ResolveCallback` interface keeps its two methods. `onError` still receives a null endpoint. `toDevice` and the logging of the resolved host, port, type and name are untouched, apart from the log line that printed the listener's callback, which no longer exists. The `Callback` methods and the service type passed in by callers, such as `_androidtvremote._tcp.`, are unchanged. The signature of `resolve` is unchanged too. The one difference a caller of this class can notice is the thread: `onFound` and `onLost` are now invoked on the discovery executor's thread, not on the platform's callback thread.

The `ResolveListener` constructor loses its argument because the listener no longer holds a callback. It is a private inner class constructed only in `resolve`, so nothing else is affected. The new fields are private to it, but the outer class may read them, which is how `resolve` gets the outcome. I need one new import, `java.util.concurrent.TimeUnit`, for the timed wait.

A test should pin down several things, using a fake NsdManager behind the same calls. First, one attempt that never calls back leads to exactly one `onError` with `RESOLVE_TIMED_OUT` after three attempts, and the next queued task still runs. Second, `FAILURE_ALREADY_ACTIVE` followed by success reports `onResolved` once. Third, any other error code reports `onError` after a single attempt. Fourth, a late answer to an abandoned attempt never reaches the callback. Last, a found task followed by a lost task for the same name, where the lost resolve fails, always yields `onLost` with the endpoint that was found.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android's NsdManager to browse one DNS-SD service type and turn each found or lost service
  * into a resolved DiscoveredDevice for a Callback. Discovery events are handed to a single-thread
- * executor, where each task calls resolve, which blocks until NsdManager answers, so resolves run
- * one after another. A found service is remembered by name once it resolves. A lost service is
- * resolved again, and if that fails it is reported with the remembered endpoint. stop unregisters
- * the listener that startDiscovery registered.
+ * executor, where each task calls resolve, which blocks until NsdManager answers or the attempt
+ * times out, so resolves run one after another. A resolve that NsdManager turns away because
+ * another one is still active, or that gets no answer in time, is retried a few times before it
+ * counts as failed. Results are reported from the executor thread. A found service is remembered
+ * by name once it resolves. A lost service is resolved again, and if that fails it is reported
+ * with the remembered endpoint. stop unregisters the listener that startDiscovery registered.
  */
 package com.brameza.irapptvremoteapp.universal.forall.smarttv.smarttv.tv_android.sample.discovery;
 
@@ -19,39 +21,59 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class NsdDiscovery extends DiscoveryService {
     private ServiceDiscoveryListener discoveryListener;
     /**
      * One worker thread, so the blocking resolve calls inside found and lost tasks never overlap.
+     * Each resolve attempt is bounded by RESOLVE_TIMEOUT_MS, so one silent answer cannot stall
+     * the tasks queued behind it.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** How long one resolve attempt may wait for NsdManager before it is abandoned. */
+    private static final long RESOLVE_TIMEOUT_MS = 10000L;
+    /** Attempts per resolve before a retryable failure is reported as final. */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long RESOLVE_RETRY_DELAY_MS = 250L;
+    /** Error code passed to ResolveCallback.onError when the last attempt got no answer in time. */
+    private static final int RESOLVE_TIMED_OUT = -1;
     private final NsdManager nsdManager;
     private final String serviceType;
 
     /**
-     * Adapts NsdManager's per-resolve callbacks to a ResolveCallback and releases the thread
-     * waiting in resolve through its latch, which counts down before the callback is invoked.
+     * Records the outcome of one resolve attempt and releases the thread waiting in resolve
+     * through its latch, which counts down after the outcome is stored. resolve hands the
+     * outcome on itself, so an answer that arrives after resolve gave up on this attempt is
+     * dropped.
      */
     private class ResolveListener implements NsdManager.ResolveListener {
-        private final ResolveCallback callback;
         private final CountDownLatch done = new CountDownLatch(1);
-
-        private ResolveListener(ResolveCallback resolveCallback) {
-            this.callback = resolveCallback;
-        }
+        /** Set on success, before the latch counts down. */
+        private volatile ServiceEndpoint resolved;
+        /** NsdManager's error code, set on failure before the latch counts down. */
+        private volatile int errorCode;
+        /** Set by resolve when it stops waiting for this attempt. */
+        private volatile boolean abandoned;
 
         @Override // android.net.nsd.NsdManager.ResolveListener
         public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
+            if (this.abandoned) {
+                Log.w("TAG", "onResolveFailed after resolve gave up, ignored: " + i);
+                return;
+            }
+            // Failure carries no endpoint, only NsdManager's error code.
+            this.errorCode = i;
             this.done.countDown();
-            // Failure carries no endpoint, only NsdManager's error code.
-            this.callback.onError(null, i);
         }
 
         @Override // android.net.nsd.NsdManager.ResolveListener
         public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
-            this.done.countDown();
-            Log.e("TAG", "onServiceResolved: "+callback );
+            if (this.abandoned) {
+                Log.w("TAG", "onServiceResolved after resolve gave up, ignored: " + nsdServiceInfo.getServiceName());
+                return;
+            }
             Log.d("IP", String.valueOf(nsdServiceInfo.getHost().getHostAddress()));
             Log.d("Port", String.valueOf(nsdServiceInfo.getPort()));
             Log.d("ServiceType", String.valueOf(nsdServiceInfo.getServiceType()));
@@ -60,7 +82,8 @@
             Log.e("TAG", "onServiceResolved:m28737g =-= >  "+toDevice(nsdServiceInfo) );
             // toDevice builds a new DiscoveredDevice from the resolved host, port, type and name
             // on each call.
-            this.callback.onResolved(toDevice(nsdServiceInfo));
+            this.resolved = toDevice(nsdServiceInfo);
+            this.done.countDown();
 
             Log.d("IP", String.valueOf(nsdServiceInfo.getHost().getHostAddress()));
             Log.d("Port", String.valueOf(nsdServiceInfo.getPort()));
@@ -85,14 +108,16 @@
 
             @Override // java.lang.Runnable
             public void run() {
-                // Runs on the executor thread and blocks there until the resolve finishes.
+                // Runs on the executor thread and blocks there until the resolve finishes or
+                // its attempts run out; the callback below is invoked on this thread.
                 NsdDiscovery.this.resolve(this.serviceInfo, new FoundResolveCallback());
             }
 
             class FoundResolveCallback implements ResolveCallback {
                 /**
-                 * A service that fails to resolve when found is neither reported nor remembered,
-                 * so a later loss of it produces no onLost.
+                 * A service that fails to resolve when found, including one that still times out
+                 * or is turned away after every retry, is neither reported nor remembered, so a
+                 * later loss of it produces no onLost.
                  */
                 @Override
                 public void onError(ServiceEndpoint serviceEndpoint, int i) {
@@ -100,8 +125,8 @@
 
                 @Override
                 public void onResolved(ServiceEndpoint serviceEndpoint) {
-                    // Recorded before onFound, so a lost event processed later on the same
-                    // executor can fall back to this endpoint.
+                    // Runs on the executor thread before resolve returns, so a lost event queued
+                    // behind this task always finds this endpoint to fall back to.
                     ServiceDiscoveryListener.this.foundByName.put(ServiceFoundTask.this.serviceInfo.getServiceName(), serviceEndpoint);
                     ServiceDiscoveryListener.this.callback.onFound(serviceEndpoint);
                 }
@@ -116,8 +141,8 @@
             }
 
             /**
-             * Lost services are resolved too; if the service no longer resolves, onLost fires
-             * with the endpoint reported when it was found.
+             * Lost services are resolved too; if the service no longer resolves, or gives no
+             * answer within the retries, onLost fires with the endpoint reported when it was found.
              */
             class LostResolveCallback implements ResolveCallback {
                 @Override
@@ -180,6 +205,7 @@
         }
     }
 
+    /** Invoked exactly once per resolve call, on the thread that called resolve. */
     private interface ResolveCallback {
         void onError(ServiceEndpoint serviceEndpoint, int i);
 
@@ -222,18 +248,66 @@
     }
 
     /**
-     * Waits until NsdManager has reported the result to resolveCallback, so only one resolve is
-     * active at a time. Each call gets its own ResolveListener.
+     * Resolves one service on the calling thread and reports the outcome to resolveCallback once,
+     * from that same thread, so only one resolve is active at a time. Each attempt gets its own
+     * ResolveListener and waits at most RESOLVE_TIMEOUT_MS. A timed-out attempt, or one that
+     * NsdManager turns away because another resolve is still active, is retried after a growing
+     * pause, up to MAX_RESOLVE_ATTEMPTS attempts; any other failure is reported at once.
      */
     public void resolve(NsdServiceInfo nsdServiceInfo, ResolveCallback resolveCallback) {
-        ResolveListener listener = new ResolveListener(resolveCallback);
-        this.nsdManager.resolveService(nsdServiceInfo, listener);
+        int lastError = RESOLVE_TIMED_OUT;
+        for (int attempt = 1; attempt <= MAX_RESOLVE_ATTEMPTS; attempt++) {
+            ResolveListener listener = new ResolveListener();
+            this.nsdManager.resolveService(nsdServiceInfo, listener);
+            boolean answered;
+            try {
+                answered = listener.done.await(RESOLVE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // On interrupt the wait ends early and the flag is restored; this attempt's
+                // answer is dropped and the task returns without reporting anything.
+                listener.abandoned = true;
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (!answered) {
+                listener.abandoned = true;
+                lastError = RESOLVE_TIMED_OUT;
+                Log.w("TAG", "resolve timed out: " + nsdServiceInfo.getServiceName() + ", attempt " + attempt);
+            } else if (listener.resolved != null) {
+                resolveCallback.onResolved(listener.resolved);
+                return;
+            } else {
+                lastError = listener.errorCode;
+            }
+            if (!isRetryable(lastError) || attempt == MAX_RESOLVE_ATTEMPTS) {
+                break;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                return;
+            }
+        }
+        resolveCallback.onError(null, lastError);
+    }
+
+    /**
+     * Only contention with another active resolve and a missing answer are worth another
+     * attempt; every other NsdManager error is final.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == NsdManager.FAILURE_ALREADY_ACTIVE || errorCode == RESOLVE_TIMED_OUT;
+    }
+
+    /**
+     * Sleeps RESOLVE_RETRY_DELAY_MS before the second attempt and twice as long before each
+     * further one. Returns false, with the interrupt flag restored, if the pause is interrupted.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
         try {
-            listener.done.await();
+            Thread.sleep(RESOLVE_RETRY_DELAY_MS << (attempt - 1));
+            return true;
         } catch (InterruptedException e) {
-            // On interrupt the wait ends early and the flag is restored; the task then returns
-            // without waiting for the result.
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
